The native query that reads a PDU table by PDUTBLA ignores PDUENTI entirely: it neither selects nor filters that column. When the same table holds entries for several PDUENTI values, the caller gets all of their rows mixed together under the same key and counter, and cannot tell them apart. We need a way to read a PDU table for a single PDUENTI value as well, with the same three-column rows, the same ordering and the same null-for-empty result. The existing lookup by PDUTBLA alone must keep returning exactly what it returns today.

Today findByPDUTBLA builds one native statement: it selects PDUCLAV, PDUCONT and PDUDATA from PDU where PDUTBLA equals the bound parameter, ordered by PDUCLAV and then PDUCONT. It runs this through the HibernateTemplate and turns an empty list into null. Its own comment already states the gap: PDUENTI is neither selected nor filtered, so rows from different PDUENTI values with the same key and counter both appear. A caller that only cares about one entity has no way to ask for it. It would have to load everything with findAll and filter the mapped PDU objects in memory, or write its own SQL.

What I want is a second read that takes both a PDUTBLA and a PDUENTI value and returns only that entity's rows. The rows should have the same Object[] shape and column order as findByPDUTBLA, so code that already walks those rows can be pointed at the new method without changing how it reads them. The existing method stays exactly as it is from the outside. UtilesBBDD casts the bean to PDU_DAO and calls findByPDUTBLA with a single string, and the tests assert null for an unknown table. Neither of those may notice anything.

The obvious quick route is to copy findByPDUTBLA and add "AND PDUENTI=:pduenti" to the copied string. That leaves two hand-maintained copies of the same column list and ordering, and any later change to what a row contains would have to be made twice and kept in step. Instead I pull the shared SQL into constants: the select, from and PDUTBLA filter as one piece, the PDUENTI condition as another, and the ORDER BY as a third. A private helper, consultarPDU, assembles the statement, binds the parameters, runs it and applies the empty-to-null rule. Both public methods delegate to it. I do not want to change findByPDUTBLA into something that returns PDUENTI as a fourth column. The current caller expects three columns in a fixed order, and that shape is effectively a contract.

The helper takes pduenti as a nullable argument. Null means no entity filter, and then the statement is SELECT_PDU followed by ORDEN_PDU, which concatenates to exactly the text findByPDUTBLA ran before. The statement ends with "WHERE PDUTBLA=:pdutbla ORDER BY PDUCLAV, PDUCONT", with the same spacing, because the trailing space stays at the end of the PDUTBLA fragment. With a value it is SELECT_PDU, then FILTRO_PDUENTI, then ORDEN_PDU. The lambda binds the second parameter only in that case, so Hibernate never sees a named parameter that is absent from the SQL.

Because null has that special meaning inside the helper, the public findByPDUTBLAyPDUENTI must not pass a null through. Otherwise a caller that forgets the entity would silently get the unfiltered result, which is precisely the mix the method exists to avoid. So it throws an IllegalArgumentException when pduenti is null. The throw sits inside the try, so the existing catch pattern logs it under the method's own name and rethrows it unchanged, like every other failure in this class. A null pdutbla gets no new handling in either method. It binds as before, and I keep that behaviour.

Logging needs some care. Every method logs Thread.currentThread().getStackTrace()[1].getMethodName(), which names the method that makes the call. If the helper logged or caught, the messages would say consultarPDU instead of the public entry point. So the helper does neither. It declares no checked exception, and anything the HibernateTemplate throws propagates to the public method's catch, which logs it with the right name. The debug line on entry also stays in each public method for the same reason.

The empty-to-null rule moves into the helper, so both list methods keep it. For findByPDUTBLA that is the same test as before, resultado null or size zero giving null. For the new method it means an existing table with no rows for the given entity gives null, just as an unknown table does. Callers already have to test for null before iterating, and the new method follows the same rule rather than introducing a second convention.

For example, findByPDUTBLA("T5") binds pdutbla to T5 today and runs "SELECT PDUCLAV AS A, PDUCONT AS B, PDUDATA AS C FROM PDU WHERE PDUTBLA=:pdutbla ORDER BY PDUCLAV, PDUCONT". After the change it calls consultarPDU("T5", null), which builds that identical string, binds only pdutbla and returns the same list or null. A call findByPDUTBLAyPDUENTI("T5", "0078") runs "... WHERE PDUTBLA=:pdutbla AND PDUENTI=:pduenti ORDER BY PDUCLAV, PDUCONT" with both parameters bound, and returns only the rows whose PDUENTI is 0078, still as three-element arrays. The call findByPDUTBLAyPDUENTI("T5", null) throws IllegalArgumentException and logs findByPDUTBLAyPDUENTI.

The comments have to follow. The file header currently says the third method runs native SQL and that there are two list methods. After the change there are two native-SQL methods and three list methods. The comment inside findByPDUTBLA about PDUENTI being unfiltered remains true of that method, but I point it at the new method as the way to restrict by entity. The row-shape description moves to the helper, since that is now where the statement lives. The class-level transactional annotation covers the new public method automatically, so it needs no annotation of its own.

A test should pin down several things. findByPDUTBLA keeps returning the same rows in the same order for a table that has several entities. findByPDUTBLAyPDUENTI returns only the rows for the requested entity, sorted by key and then counter. It returns null both for an unknown table and for a known table with no rows for that entity. A null entity raises IllegalArgumentException rather than falling back to the unfiltered query. The existing assertion that findByPDUTBLA("T9") is null should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Read-only Hibernate access to the PDU table. The first two methods load mapped PDU entities
- * through the inherited HibernateTemplate. The third runs native SQL and returns raw three-column
- * rows for one PDUTBLA value. The methods share only the static logger: each logs its own name on
- * entry, and logs and rethrows any failure. The two list methods turn an empty result into null.
+ * through the inherited HibernateTemplate. The other two run native SQL and return raw three-column
+ * rows for one PDUTBLA value, the second of them also for one PDUENTI value; both build their query
+ * through a shared private helper. The public methods share the static logger: each logs its own
+ * name on entry, and logs and rethrows any failure. The three list methods turn an empty result
+ * into null.
  */
 package com.obritix.utiles.dao.hibernate.xgolf;
 
@@ -24,6 +26,14 @@
 public class PDU_DAO extends GenericHibernateDaoImpl<PDU,PDU_Id>
 {
 	private static final Logger logger=Logger.getLogger(PDU_DAO.class);
+	
+	// Partes comunes de las consultas nativas sobre PDU: columnas, tabla y filtro por PDUTBLA,
+	// filtro opcional por PDUENTI y orden de las filas
+	private static final String SELECT_PDU="SELECT PDUCLAV AS A, PDUCONT AS B, PDUDATA AS C " +
+			"FROM PDU " +
+			"WHERE PDUTBLA=:pdutbla ";
+	private static final String FILTRO_PDUENTI="AND PDUENTI=:pduenti ";
+	private static final String ORDEN_PDU="ORDER BY PDUCLAV, PDUCONT";
 	
 	@Override
 	public List<PDU> findAll() throws Exception
@@ -74,25 +84,9 @@
 		try
 		{
 			logger.debug("Ejecutando metodo "+Thread.currentThread().getStackTrace()[1].getMethodName());
-			// El valor de la tabla se pasa como parametro de la consulta
-			final String sentencia="SELECT PDUCLAV AS A, PDUCONT AS B, PDUDATA AS C " +
-					"FROM PDU " +
-					"WHERE PDUTBLA=:pdutbla " +
-					"ORDER BY PDUCLAV, PDUCONT";
-			// Native SQL bypasses the PDU mapping, so each row is an Object[] of length three in
-			// the order PDUCLAV, PDUCONT, PDUDATA, sorted by key then counter. PDUENTI is neither
-			// selected nor filtered, so rows from different PDUENTI values with the same key and
-			// counter both appear.
-			List<Object[]> resultado=this.getHibernateTemplate().execute(
-					session -> session.createSQLQuery(sentencia).setParameter("pdutbla", pdutbla).list());
-			if(resultado==null || resultado.size()==0)
-			{
-				return null;
-			}
-			else
-			{
-				return resultado;
-			}
+			// PDUENTI is neither selected nor filtered here, so rows from different PDUENTI values
+			// with the same key and counter both appear; findByPDUTBLAyPDUENTI restricts them to one.
+			return this.consultarPDU(pdutbla, null);
 		}
 		catch(Exception exc)
 		{
@@ -100,4 +94,50 @@
 			throw exc;
 		}
 	}
+	
+	public List<Object[]> findByPDUTBLAyPDUENTI(String pdutbla, String pduenti) throws Exception
+	{
+		try
+		{
+			logger.debug("Ejecutando metodo "+Thread.currentThread().getStackTrace()[1].getMethodName());
+			// A null PDUENTI would mean no entity filter in consultarPDU, so it is rejected here
+			// instead of silently returning the rows of every PDUENTI value.
+			if(pduenti==null)
+			{
+				throw new IllegalArgumentException("pduenti no puede ser nulo");
+			}
+			return this.consultarPDU(pdutbla, pduenti);
+		}
+		catch(Exception exc)
+		{
+			logger.error(Thread.currentThread().getStackTrace()[1].getMethodName(), exc);
+			throw exc;
+		}
+	}
+	
+	/*
+	 * Runs the shared native query for one PDUTBLA value and, when pduenti is not null, for one
+	 * PDUENTI value as well. Native SQL bypasses the PDU mapping, so each row is an Object[] of
+	 * length three in the order PDUCLAV, PDUCONT, PDUDATA, sorted by key then counter. An empty
+	 * result gives null. It neither logs nor catches, so failures reach the calling method, which
+	 * logs them under its own name.
+	 */
+	private List<Object[]> consultarPDU(final String pdutbla, final String pduenti)
+	{
+		// Los valores de la tabla y de la entidad se pasan como parametros de la consulta
+		final String sentencia=(pduenti==null ? SELECT_PDU : SELECT_PDU+FILTRO_PDUENTI)+ORDEN_PDU;
+		List<Object[]> resultado=this.getHibernateTemplate().execute(
+				session -> pduenti==null
+					? session.createSQLQuery(sentencia).setParameter("pdutbla", pdutbla).list()
+					: session.createSQLQuery(sentencia).setParameter("pdutbla", pdutbla)
+						.setParameter("pduenti", pduenti).list());
+		if(resultado==null || resultado.size()==0)
+		{
+			return null;
+		}
+		else
+		{
+			return resultado;
+		}
+	}
 }
